The energy list loses track of its pages when loads overlap. Pulling to refresh or load more before the first page has arrived requests page 1 twice, and the second response is appended as duplicate rows. A response to an earlier load-more can also be taken for a refreshed list. After an error message, the refresh or load-more indicator keeps spinning.

Each response should be handled as the load it belongs to, without duplicated or skipped pages. A failed load should stop its indicator and leave the paging position unchanged. A recreated view should start from page 1.

The root of the problem is that `page` has two jobs. It is the number of the page to request next, and `showEnergyValue` also reads it to guess which load a response belongs to. That guess holds only if nothing changes `page` between a request and its response, and if every request is answered before the next one is sent. The listeners guarantee neither condition.

The easiest failure to reach is at startup. `onCreateView` requests page 1 without showing the refresh header, so the user can still pull. Suppose page 1 has 10 rows and the user refreshes before they arrive. Two requests for page 1 are now outstanding. The first response finds `page == 1`, replaces the list and moves `page` to 2. The second response finds `page` at 2, so it appends the same 10 rows and moves `page` to 3. The list shows 20 rows, half of them duplicates, and the next load-more asks for page 3, so page 2 is never loaded. An early load-more does the same, because it also requests the current `page`, which is still 1.

The opposite mix-up comes from refreshing during a load-more. With page 3 in flight, the refresh listener sets `page` to 1 and sends its own request. If the page 3 response arrives first, it takes the replace branch and the user sees page 3 as the whole list. The real first page is then appended below it. Whether the refresh layout always accepts that gesture while its footer is loading depends on its configuration, but this fragment should not rely on the layout to prevent it.

Failures are the third gap. `showMsg` only shows a toast, so if a request ends there, neither the header nor the footer is told to finish. A failed refresh also leaves `page` at 1 while the older rows are still in the list, so the paging position no longer matches the rows on screen.

I want the fragment to record what it is waiting for instead of inferring it from `page`. A small `Loading` enum with `NONE`, `FIRST_PAGE` and `NEXT_PAGE` is enough, together with the rule that only one request is outstanding at a time. `showEnergyValue` then branches on `loading`, and `page` only means the next page to fetch. Matching responses by page number would be more direct, but `showEnergyValue` receives only the bean, and the fragment reads nothing from it except `energy_value_list`. Passing the number through would mean changing the contract and the presenter for a problem that can be solved here.

Allowing one request at a time raises the question of what to do with a gesture that arrives while one is running. A refresh during a first-page load needs no second request, since the outstanding response gives the user exactly what they asked for and closes the header. A load-more during a first-page load is also absorbed, and the first-page branch therefore has to call `finishLoadMore()` as well as `finishRefresh()`. A refresh during a load-more must not be lost, so I remember it in `refreshQueued` and send it when the load-more ends. The rows from that load-more may appear briefly before the refresh replaces them, which is harmless.

With this in place, the startup example gives a different result. The pull finds `loading` at `FIRST_PAGE` and sends nothing. The single response replaces the list with 10 rows, `page` becomes 2, and the next load-more asks for page 2. In the page 3 example, the refresh is queued, page 3 is appended as a next page, and only then is page 1 requested. Its response replaces the list and sets `page` back to 2.

The first-page branch sets `page` to 1 before the shared increment, so the counter moves only when a response has been shown. The refresh listener no longer touches it. If a refresh fails while `page` is 3, the old rows stay and the next load-more still asks for page 3. If the very first load fails, `page` is still 1, so a load-more has to go through the first-page path and replace the list, as the `page == 1` branch does now.

`showMsg` becomes the end of a failed load. It keeps the toast, closes the indicators with `finishRefresh(false)` and `finishLoadMore(false)`, and frees the slot. When a refresh is queued, the header stays open because that refresh is about to be sent. This relies on the presenter reporting every failed request through `showMsg`, and not using it for other messages while a request is running. That is probably so, but it has to be checked, because a failure reported nowhere would leave `loading` set and block later pulls.

View recreation needs its own rule. The fragment keeps `page` across views, so a second `onCreateView` today requests whatever page comes next. `HonorActivity` adds this fragment to a list of fragments, probably for a pager, so recreation is plausible. A new view should clear `loading` and `refreshQueued` and load page 1. A surplus response that arrives when `loading` is `NONE` is ignored. I should also confirm that a load-more sent by the old view is cancelled with it, since its late response could otherwise pass for the first page.

Tests should use a fake presenter that records the requested pages and lets the test decide when to respond. They should pin down that a pull during the initial load produces one request and no duplicates, and that a refresh during a load-more sends page 1 only after that load-more ends. They should also check that a failure at page 3 closes the indicator and leaves page 3 as the next request. An empty later page must still show the no-more-data footer.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of energy values. Creating the view requests page 1, and the
  * refresh and load-more listeners request more pages through the presenter. Each response comes
- * back through showEnergyValue. That method chooses whether to replace or append the list, closes
- * the matching refresh or load-more state, and advances the shared page counter.
+ * back through showEnergyValue, and a failure through showMsg. One request runs at a time, and its
+ * kind decides whether the list is replaced or appended.
  */
 package com.cydefen.talberix.modules.honor.rank
 
@@ -28,8 +28,16 @@
     @Inject
     lateinit var mAdapter: EnergyAdapter
 
-    // page to request next; reset to 1 on refresh
+    // page to request next; moves only when a response has been shown
     private var page = 1
+
+    private enum class Loading { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    // what the outstanding request is for
+    private var loading = Loading.NONE
+
+    // a refresh pulled during a load-more, sent when that load-more ends
+    private var refreshQueued = false
 
     private lateinit var binding: FragmentEnergyBinding
 
@@ -46,9 +54,10 @@
         binding = FragmentEnergyBinding.inflate(inflater,container,false)
         setupRecyclerView()
         bindListeners()
-        // The first response takes the page == 1 branch of showEnergyValue, which replaces the
-        // list and ends the refresh state.
-        presenter.requestEnergyValue(page)
+        // A new view starts at page 1, whatever an earlier view was still waiting for.
+        loading = Loading.NONE
+        refreshQueued = false
+        loadFirstPage()
         return binding.root
     }
 
@@ -59,14 +68,39 @@
 
     private fun bindListeners() {
         binding.refreshLayout.setOnRefreshListener(OnRefreshListener {
-            // Resetting to 1 routes the response to the replace branch, so the old rows are
-            // dropped instead of duplicated.
-            page = 1
-            presenter.requestEnergyValue(page)
+            loadFirstPage()
         })
         binding.refreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
+            loadNextPage()
+        })
+    }
+
+    // A first page that is already on its way also serves this call.
+    private fun loadFirstPage() {
+        if (loading == Loading.NONE) {
+            loading = Loading.FIRST_PAGE
+            presenter.requestEnergyValue(1)
+        } else if (loading == Loading.NEXT_PAGE) {
+            refreshQueued = true
+        }
+    }
+
+    // While another request runs nothing is sent; its response closes the footer.
+    private fun loadNextPage() {
+        if (page == 1) {
+            loadFirstPage()
+        } else if (loading == Loading.NONE) {
+            loading = Loading.NEXT_PAGE
             presenter.requestEnergyValue(page)
-        })
+        }
+    }
+
+    private fun endLoading() {
+        loading = Loading.NONE
+        if (refreshQueued) {
+            refreshQueued = false
+            loadFirstPage()
+        }
     }
 
 
@@ -77,6 +111,12 @@
 
     override fun showMsg(msg: String) {
         ToastUtils.show(context,msg)
+        // A failed request ends here; the header stays open for a refresh that is still queued.
+        if (loading != Loading.NONE) {
+            if (!refreshQueued) binding.refreshLayout.finishRefresh(false)
+            binding.refreshLayout.finishLoadMore(false)
+            endLoading()
+        }
     }
 
 
@@ -86,9 +126,14 @@
      * the no-more-data footer and page still advances.
      */
     override fun showEnergyValue(it: EnergyBean) {
-        if (page == 1) {
+        // nothing is awaited, so this is a surplus response
+        if (loading == Loading.NONE) return
+        if (loading == Loading.FIRST_PAGE) {
             mAdapter.setData(it.energy_value_list)
+            page = 1
             binding.refreshLayout.finishRefresh()
+            // closes a load-more pulled while the first page was on its way
+            binding.refreshLayout.finishLoadMore()
         } else if (it.energy_value_list.size == 0) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
@@ -96,6 +141,7 @@
             binding.refreshLayout.finishLoadMore()
         }
         page++
+        endLoading()
     }
 
 }
